Tapping the authorize button on the Tmall screen leaves the screen in a bad state when things do not go to plan. A token reply that is a failure, or carries no token, is silently ignored and the request is never marked as finished. Nothing stops repeated taps from sending one token request after another. Without the Tmall app installed, a token is still fetched from the server only to be thrown away. Each tap should lead to one request at a time, be released again on failure or no answer, and not be sent when it cannot be used.

The authorize button works through two broadcasts. A tap in onClick sets tokenRequested to true and calls SocketManager.addTmallTokenGetPkg(). The receiver then handles "com.teldalia.kt.tmalltoken". It acts only when tokenRequested is true, status is "0" and msg is not empty. Only inside that success branch is tokenRequested cleared. The second broadcast, "com.teldalia.kt.tmallshouquan", drives the button's text, colour, background and enabled state from the authorization state.

The weak spot is the failure path of the token reply. Suppose the reply comes back with status "1" and an empty msg. Today the condition is false, so nothing happens at all. tokenRequested stays true, no toast appears, and the button looks exactly as before. The user has no way to tell that the tap went nowhere. The flag also stays raised, so whatever token broadcast arrives next is taken as the answer to that old tap, whether or not the user has tapped again. The same is true when no reply ever comes: the flag stays set for as long as the activity lives.

The second gap is that a tap is never blocked while a request is in flight. Three quick taps send three token requests. The first successful reply clears the flag and opens the Tmall app. The other two replies are dropped. That is harmless but wasteful, and it shows the button has no idea a request is pending.

The third gap is ordering. isTmallInstalled() is only checked inside the receiver, after the server has handed out a token. Without the app, the user waits a full round trip just to see the R.string.tmall_hint toast, and the token is thrown away. The same goes for a missing current wearer: the token comes back, and the inner check on currentWearer and its imei quietly does nothing. Both conditions are known locally at tap time, so checking them then costs nothing and avoids a pointless request.

So the plan is to treat a token request as a pending operation with a clear start and end. At the start, the tap checks that the Tmall app is installed and that a current wearer with a non-empty imei exists. If the app is missing it shows the existing tmall_hint toast and sends nothing. If there is no usable wearer it also sends nothing, just as getTmallState behaves. If a request is already pending, the tap is ignored. Otherwise it raises tokenRequested, disables btn_sq, schedules a timeout and sends the request.

The end comes from any token reply that arrives while the flag is up, success or failure, or from the timeout, whichever is first. One helper, finishTokenRequest, clears the flag, removes the pending timeout and re-enables the button. The success branch then runs as it does today. A failure reply now at least gives the button back so the user can try again.

I considered a toast on failure as well. But the only relevant strings the file uses are tmall_hint, tmall_hint5 and tmall_hint6, and none of them means "request failed". I don't want to invent a new resource or show the server's msg raw without knowing what it holds. Re-enabling the button is the honest minimum.

Re-enabling cannot be a blind setEnabled(true). The state broadcast may have reported, while the request was pending, that the watch is already authorized (status "0", msg "1"). In that case the button is grey, shows tmall_hint6 and must stay disabled. So I keep an authorized field. The state broadcast sets it to true in that one case, and to false in the two cases where it shows the blue tmall_hint5 button. finishTokenRequest then uses setEnabled(!authorized).

The reverse interaction matters too. A state reply arriving mid-request must not re-enable the button under a pending token request. onResume re-asks for the state, so this is quite likely after returning from the Tmall app or another screen. In the blue branches the state broadcast therefore uses setEnabled(!tokenRequested) instead of setEnabled(true). Any other status still leaves the button untouched, as today.

For the timeout I use an android.os.Handler on the activity's thread with postDelayed and a Runnable that calls finishTokenRequest. The activity is created on the main thread, so the no-argument constructor binds to the main looper, and the callback runs on the same thread as onReceive and onClick. That means no extra synchronisation for tokenRequested or btn_sq. I pick ten seconds as a constant. It is long enough for a normal socket round trip and short enough that a stuck button does not look broken. onDestroy must remove the callback next to the existing unregisterReceiver, so the runnable never fires against a destroyed activity. finishTokenRequest also guards btn_sq against null, although in practice it is assigned in onCreate before any tap.

One edge case needs a deliberate answer: a reply that arrives after the timeout. The flag is already false by then, so the reply is ignored. That matches the existing rule that token broadcasts arriving while the flag is false are ignored. If the user taps again after the timeout and the late reply to the first request arrives next, it is accepted as the answer to the second tap. The token should still be valid, so opening the Tmall app with it is reasonable, and the second reply is then dropped.

The install check stays inside the receiver too, even though the tap now checks first. The app could be uninstalled between the tap and the reply, and keeping the existing else branch costs nothing. The same applies to the currentWearer check around building the assistant URI.

Two comments must change because they become false. The comment on btn_sq says its enabled state is set only by the authorization-state broadcast, which no longer holds. The comment on tokenRequested says it is cleared by the first accepted token reply, while now any reply or the timeout clears it. The comment on the token branch, which says the flag is cleared only on an accepted reply, needs the same fix. So does the comment on the state branch, which says status "1" or a non-"1" msg "shows the blue, enabled button".

A test should cover these cases. First, a tap followed by a token broadcast with status "1" leaves tokenRequested false and btn_sq enabled. Second, a second tap before any reply sends no second request. Third, with the Tmall package absent, a tap shows the toast and calls no SocketManager method. Fourth, a state broadcast with status "0" and msg "1" during a pending request, followed by a failure reply, leaves the button disabled. Fifth, a blue state broadcast during a pending request keeps the button disabled until the reply. Sixth, with no reply at all, the button comes back after the timeout and a late success reply is then ignored.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,16 +29,35 @@
 public class TmallActivity extends BaseActivity {
 
     /**
-     * Its text, colour, background and enabled state are set only by the authorization-state
-     * broadcast.
+     * Its text, colour and background are set only by the authorization-state broadcast. It is
+     * enabled only while the watch is not authorized and no token request is pending.
      */
     private Button btn_sq;
 
     /**
-     * Set by a button tap and cleared by the first accepted token reply; token broadcasts that
-     * arrive while it is false are ignored.
+     * Set by a button tap and cleared by the first token reply, success or failure, or by the
+     * timeout; token broadcasts that arrive while it is false are ignored.
      */
     private boolean tokenRequested = false;
+
+    /**
+     * Last authorization state reported by the state broadcast; true means already authorized.
+     */
+    private boolean authorized = false;
+
+    /**
+     * How long a token request may stay unanswered before the button is released again.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTokenRequest();
+        }
+    };
 
     /**
      * The request is sent only when a current wearer with a non-empty imei exists; otherwise
@@ -49,9 +69,21 @@
         }
     }
 
+    /**
+     * Ends the pending token request and enables the button again unless the watch is authorized.
+     */
+    private void finishTokenRequest() {
+        tokenRequested = false;
+        handler.removeCallbacks(tokenTimeout);
+        if (btn_sq != null) {
+            btn_sq.setEnabled(!authorized);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tokenTimeout);
         // Must stay paired with the registration made in initReceiver.
         unregisterReceiver(receiver);
     }
@@ -76,9 +108,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.teldalia.kt.R.id.btn_sq) {
+            if (tokenRequested) {
+                return;
+            }
+            // Without the Tmall app or a current wearer the token could not be used, so the
+            // request is not sent at all.
+            if (!isTmallInstalled()) {
+                ToastCustom.getToast(TmallActivity.this).showToast(getString(R.string.tmall_hint), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (LoveSdk.getLoveSdk().currentWearer == null || TextUtils.isEmpty(LoveSdk.getLoveSdk().currentWearer.imei)) {
+                return;
+            }
             // The flag is set before the request so the reply, whenever it arrives, is accepted as
-            // the answer to this tap.
+            // the answer to this tap. The button stays disabled until that reply or the timeout.
             tokenRequested = true;
+            btn_sq.setEnabled(false);
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
             SocketManager.addTmallTokenGetPkg();
         } else if (id == com.teldalia.kt.R.id.img_exit) {
             finish();
@@ -133,51 +179,57 @@
             if ("com.teldalia.kt.tmalltoken".equals(action)) {
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
-                // Acts only on status "0" with a non-empty token in msg, and only once per tap,
-                // because tokenRequested is cleared right here.
-                if (tokenRequested && "0".equals(status) && !TextUtils.isEmpty(msg)) {
-                    tokenRequested = false;
-                    if (isTmallInstalled()) {
-                        // 带上授权token和手表imei跳转到天猫精灵App
-                        if (LoveSdk.getLoveSdk().currentWearer != null && !TextUtils.isEmpty(LoveSdk.getLoveSdk().currentWearer.imei)) {
-                            // The token and the imei are both URL-encoded, so characters such as &
-                            // or = in them cannot break the query.
-                            Uri uri = Uri.parse("assistant://authinside?token=" + Uri.encode(msg)
-                                    + "&bizType=YOUR_BIZ_TYPE&bizGroup=YOUR_BIZ_GROUP" + "&sn=" + Uri.encode(LoveSdk.getLoveSdk().currentWearer.imei));
-                            Intent tmallIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Logs only the scheme and host, never the token.
-                            Log.e("跳转天猫app:", uri.getScheme() + "://" + uri.getHost());
-                            startActivity(tmallIntent);
+                // Acts only once per tap, because any reply, success or failure, clears
+                // tokenRequested right here and releases the button for another try.
+                if (tokenRequested) {
+                    finishTokenRequest();
+                    // Only status "0" with a non-empty token in msg opens the Tmall app.
+                    if ("0".equals(status) && !TextUtils.isEmpty(msg)) {
+                        if (isTmallInstalled()) {
+                            // 带上授权token和手表imei跳转到天猫精灵App
+                            if (LoveSdk.getLoveSdk().currentWearer != null && !TextUtils.isEmpty(LoveSdk.getLoveSdk().currentWearer.imei)) {
+                                // The token and the imei are both URL-encoded, so characters such
+                                // as & or = in them cannot break the query.
+                                Uri uri = Uri.parse("assistant://authinside?token=" + Uri.encode(msg)
+                                        + "&bizType=YOUR_BIZ_TYPE&bizGroup=YOUR_BIZ_GROUP" + "&sn=" + Uri.encode(LoveSdk.getLoveSdk().currentWearer.imei));
+                                Intent tmallIntent = new Intent(Intent.ACTION_VIEW, uri);
+                                // Logs only the scheme and host, never the token.
+                                Log.e("跳转天猫app:", uri.getScheme() + "://" + uri.getHost());
+                                startActivity(tmallIntent);
+                            }
+                        } else {
+                            // When the app was removed after the tap, a toast is shown instead
+                            // of opening the link.
+                            ToastCustom.getToast(TmallActivity.this).showToast(getString(R.string.tmall_hint), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        // When the app is not installed, a toast is shown instead of opening the
-                        // link.
-                        ToastCustom.getToast(TmallActivity.this).showToast(getString(R.string.tmall_hint), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if ("com.teldalia.kt.tmallshouquan".equals(action)) {
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
                 // Status "0" with msg "1" shows a grey, disabled button; status "0" with any other
-                // msg, or status "1", shows the blue, enabled button; any other status leaves the
-                // button unchanged.
+                // msg, or status "1", shows the blue button, enabled unless a token request is
+                // pending; any other status leaves the button unchanged.
                 if ("0".equals(status)) {
                     if ("1".equals(msg)) {
+                        authorized = true;
                         btn_sq.setText(R.string.tmall_hint6);
                         btn_sq.setTextColor(getResources().getColor(com.teldalia.kt.R.color.new_black));
                         btn_sq.setBackgroundResource(R.drawable.long_button_background_grey);
                         btn_sq.setEnabled(false);
                     } else {
+                        authorized = false;
                         btn_sq.setBackgroundResource(R.drawable.long_button_background_blue);
                         btn_sq.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_main_white));
                         btn_sq.setText(R.string.tmall_hint5);
-                        btn_sq.setEnabled(true);
+                        btn_sq.setEnabled(!tokenRequested);
                     }
                 } else if ("1".equals(status)) {
+                    authorized = false;
                     btn_sq.setBackgroundResource(R.drawable.long_button_background_blue);
                     btn_sq.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_main_white));
                     btn_sq.setText(R.string.tmall_hint5);
-                    btn_sq.setEnabled(true);
+                    btn_sq.setEnabled(!tokenRequested);
                 }
             }
         }
